Replacing the raw image format should keep the output file name in step, and today it does so only partly. A name ending in .jpeg, .jpe or .dib keeps that ending after a switch to another format, so the file's contents and its name disagree. A stored format that cannot be parsed blocks its own replacement with an exception; it should count as the default format and be replaceable. A name whose extension already fits the new format, in whatever spelling or case, should stay exactly as the user wrote it. Unrelated extensions must remain untouched.

When a raw value replaces a stored one, setRawData parses both, reads the output file name and, if the name ends in a dot plus the old format's text, swaps that ending for the new format's text in lower case. The comparison ignores case, but it knows exactly one spelling per format, the one toString gives. That is the root of the first problem: an extension is treated as the format's printed name, although some image formats go by several extensions.

Take a stored JPG, a file name of 'diagram.jpeg' and new data of PNG. The present condition asks whether 'diagram.jpeg' ends with '.jpg'. It does not, so the name is kept while the format moves on to PNG, and the user ends up with PNG data under a JPEG name. With the new lines the extension 'jpeg' is found in the group led by 'jpg', it is not among the extensions for PNG, and the name becomes 'diagram.png'. The ordinary case of 'diagram.JPG' still ends as 'diagram.png', as it does now.

The second problem sits a few lines earlier. The old value goes straight into ImageFormat.parse with nothing around the call, and the comment there says what follows: if parse throws, the method is left before the data is written. So a configuration holding a broken format cannot be repaired through this method, because the broken value is exactly what stops the good one from arriving. The new data gets a try block that turns a failure into null, which makes the asymmetry look accidental rather than a deliberate rejection.

For the old value I want the answer the rest of the property already gives, so I read it through get, which settles on the default when the stored text does not parse. The alternative is to catch the exception locally and skip the rename. That would let the data through, but it would leave 'diagram.jpg' behind when a broken entry is replaced by PNG. ExportConfiguration takes its image format from get, so a broken entry most likely means a JPG export in practice, and treating it as JPG here keeps both views the same. Suppose the stored text is one that parse rejects, the file is 'diagram.jpg' and the new data is PNG: today the exception escapes and nothing changes; afterwards the name is 'diagram.png' and the method carries on to store the data. The parse failure is probably still logged inside get, which seems right for a broken setting.

For the spellings I keep a small constant of extension groups, each led by the lower case name of its format: jpg with jpeg and jpe, bmp with dib. A format without a group, such as PNG, simply has its own lower case name as its only extension. I key the groups by text rather than by ImageFormat constants because the present code already derives the extension from toString, and a new format then works without touching the table. The leading entry is what gets written, so the ending produced by a rename is the same lower case text as before.

Matching several spellings raises a question the old code answers rather bluntly: what if old and new format are the same? With JPG stored, JPG as data and a file called 'diagram.JPG', the present lines rewrite the name to 'diagram.jpg'. If I only widened the match, 'diagram.jpeg' would likewise turn into 'diagram.jpg' although nothing about the format changed. That would be a worse surprise than the one I am removing, so a name whose extension already belongs to the new format is left alone. It does mean that 'diagram.JPG' now keeps its capitals in that situation, which a caller could notice, and the task asks for it.

I compare the text after the last dot as a whole instead of testing suffixes one by one. For a single spelling this is equivalent to the present endsWith test, since none of the extensions contains a dot. A name without any dot has no extension to replace and stays as it is, as it does today. A dot in a directory part is harmless too: for 'out.jpg/diagram' the text after the dot is 'jpg/diagram', which is in no group. Something like 'diagram.txt' matches neither the old nor the new format and is also kept.

Lower-casing needs a fixed locale now that dib is in the table. Under a Turkish default locale, 'DIB' becomes a word with a dotless i and would not match. The present spellings contain no such letter, so this has not mattered so far, but it would matter with the wider list. I use Locale.ENGLISH both for the file's extension and for the format name.

I leave the case of no stored value as it is. The outer check still skips the rename when nothing is stored, even though the effective format is then the default. Raw values are probably applied one after another while a configuration is being read, and a first format entry should not alter a file name that the user gave alongside it. An unparseable new value also still causes no rename, because newFormat is null in that case.

The matching and renaming move into two private static helpers, which keeps setRawData down to deciding whether there is an old and a new format to compare. No public signature changes, and the format text being stored is the data as passed in. The header comment needs a sentence on the equivalent spellings and on names that already fit, and the comment about the escaping exception has to go because it stops being true.

Tests should pin down the switch from JPG to PNG for 'diagram.jpg', 'diagram.JPG' and 'diagram.jpeg', all ending as 'diagram.png', and BMP to PNG for 'diagram.DIB'. They should also cover JPG set over JPG with 'diagram.jpeg' unchanged, names with a foreign extension or none, and the absent old value. The most important one is a broken stored format followed by PNG: no exception, the new value stored, and a .jpg name renamed.

@@ -1,7 +1,9 @@
 /*
  * Stores the image export format under ImageFormat, with the same 'format' alternate key as the
  * illustrated text format property, defaulting to JPG. As with that property, replacing the raw
- * value renames the output file's extension to match the new format.
+ * value renames the output file's extension to match the new format. Different spellings of an
+ * extension, such as jpg and jpeg, count as the same format here, and a file name that already
+ * fits the new format is left alone.
  */
 package com.zalnono.testona.export.configproperties;
 
@@ -10,14 +12,21 @@
 import com.zalnono.testona.export.commands.ImageFormat;
 import com.zalnono.testona.part.editor.ITestonaEditor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImageFormatProp extends AbstractConfigurationProperty<ImageFormat> {
 	private static final String KEY  = "ImageFormat";
 	private static final ImageFormat DEFAULT_VALUE = ImageFormat.JPG;
 	private static final List<String> ALT_KEYS = Collections.unmodifiableList(Collections.singletonList("format"));
+	// File extensions that stand for the same format. Each group is led by the lower case name of
+	// the format, which is also the extension written on a rename.
+	private static final List<List<String>> EXTENSION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			Arrays.asList("jpg", "jpeg", "jpe"),
+			Arrays.asList("bmp", "dib")));
 	
 	@Override
 	public ImageFormat get(Map<String, String> configuration) {
@@ -47,9 +56,9 @@
 		String key = getMainKey();
 		String oldVal = configuration.get(key);
 		if(null != oldVal){
-			// Only a stored value that parses leads to a rename; if parse throws, the exception
-			// leaves the method before the data is written.
-			ImageFormat oldFormat = ImageFormat.parse(oldVal);
+			// A stored value that does not parse counts as the default format, as everywhere else
+			// that reads it through get, so a broken entry can be replaced like any other.
+			ImageFormat oldFormat = get(configuration);
 			if(null != oldFormat){
 				ImageFormat newFormat;
 				try{
@@ -57,12 +66,8 @@
 				}catch(IllegalArgumentException e){
 					newFormat = null;
 				}
-				String oldFileName = new OutputFilenameProp().get(configuration);
-				// For example, 'diagram.JPG' with an old format printing as JPG and a new PNG
-				// matches ignoring case, keeps 'diagram.' and becomes 'diagram.png'.
-				if(null != newFormat && oldFileName.toLowerCase().endsWith("."+oldFormat.toString().toLowerCase())){
-					String newFileName = oldFileName.substring(0, oldFileName.length() - oldFormat.toString().length()) + newFormat.toString().toLowerCase();
-					new OutputFilenameProp().set(configuration, newFileName );
+				if(null != newFormat){
+					renameOutputFile(configuration, oldFormat, newFormat);
 				}
 			}			
 		}
@@ -96,6 +101,37 @@
 		return ALT_KEYS;
 	}
 
+	/*
+	 * Replaces the output file's extension with that of the new format. For example, 'diagram.JPEG'
+	 * with the old format JPG and the new format PNG keeps 'diagram.' and becomes 'diagram.png'.
+	 * The name stays as it is if its extension already fits the new format or does not belong to
+	 * the old one.
+	 */
+	private static void renameOutputFile(Map<String, String> configuration, ImageFormat oldFormat, ImageFormat newFormat) {
+		OutputFilenameProp fileNameProp = new OutputFilenameProp();
+		String oldFileName = fileNameProp.get(configuration);
+		int extensionStart = oldFileName.lastIndexOf('.') + 1;
+		if(0 == extensionStart)
+			return;
+
+		String extension = oldFileName.substring(extensionStart).toLowerCase(Locale.ENGLISH);
+		List<String> newExtensions = getExtensions(newFormat);
+		if(newExtensions.contains(extension) || false == getExtensions(oldFormat).contains(extension))
+			return;
+
+		fileNameProp.set(configuration, oldFileName.substring(0, extensionStart) + newExtensions.get(0));
+	}
+
+	// Returns all lower case extensions of the format, the preferred one first.
+	private static List<String> getExtensions(ImageFormat format) {
+		String name = format.toString().toLowerCase(Locale.ENGLISH);
+		for(List<String> group : EXTENSION_GROUPS){
+			if(group.get(0).equals(name))
+				return group;
+		}
+		return Collections.singletonList(name);
+	}
+
 	public static ImageFormat getDefaultValue() {
 		return DEFAULT_VALUE;
 	}
